On the first screen the door can never be opened. Holding item 2 and tapping the door (region 6) only shows a line of dialogue. The door flag never changes after the screen is built. The tap regions are fixed at that moment, so the door image and the way through to screen 14 only work if the stored flag was already true.

Using item 2 on the closed door should open it at once, while the player stays on the screen. The door image should appear and the open-door tap regions should take over. The open state should be stored so that later visits find the door open.

The constructor reads `doorOpen` once. It is either false on a first visit, where the value is also stored under the key `doorOpen`, or the stored value on a revisit. That single value decides everything door-related for the life of the screen. An if/else picks one of two anonymous `InputAdapter`s:

- The closed-door adapter tests regions 0 to 7 in order.
- The open-door adapter tests 0, 2, 3, 4, 5 and then 8.

The chosen adapter goes into `game.screenInputAdapter` and is appended to the multiplexer after the HUD stage. `render` draws `doorRegion` at region 9 only while `doorOpen` is true. `onRegion8Touched` moves to screen 14 only while it is true. `saveState` writes the field back.

The comment on the field says it plainly: nothing in the class assigns it after construction. So `saveState` always writes back exactly what was loaded. The only place the door could be interacted with is `onRegion6Touched`, the region that exists only while the door is closed. It branches on the held item: text 5 for no item, text 6 for item 2, text 7 for anything else. Item 2 is singled out, but the branch only sets the label.

Take a player holding item 2 who taps inside region 6 and outside regions 0 to 5. Today:

- The label fades in text 6 and nothing else happens. `doorOpen` stays false.
- `render` keeps drawing the plain background.
- A tap in the region 8 area, if it is outside 0 to 7, ends in `onNoRegionTouched`, because the closed-door adapter never tests region 8.
- Leaving and coming back changes nothing, because the stored flag is still false.

As far as this screen goes, the open-door code path is unreachable from a fresh game.

The fix needs three things, and the third is the real reason this is more than a one-line assignment:

- The flag has to flip.
- The flip has to reach the shared screen state.
- The active tap regions have to change while the screen is showing.

Setting `doorOpen = true` inside the handler would make `render` draw the door on the next frame, since `render` reads the field every frame. It would also make `onRegion8Touched` willing to switch screens. But the closed-door adapter would still be in the multiplexer. Region 8 would never be tested, and regions 1, 6 and 7 would keep answering on top of an open door.

So I pull the two adapters out of the constructor into two small factory methods. Their bodies stay as they are, with the same region order, the same handlers and the same `return true` in `touchDown` and `touchUp`. A third method, `installScreenAdapter`, does the install:

- removes whatever adapter this screen installed before from the multiplexer;
- builds the one that matches the current `doorOpen`;
- stores it in `game.screenInputAdapter`;
- appends it with `addProcessor`.

The constructor then replaces its whole if/else with one call to this method. Since `addProcessor` appends, the adapter still sits after `game.stage`, and HUD actors keep first claim on a touch, exactly as the existing comment about the stage promises.

I considered a simpler alternative: keep a single adapter that checks `doorOpen` inside `touchDown` and branches between the two region lists. It avoids swapping processors, but it folds two independent region sets into one method full of nested conditions. Keeping the adapters separate preserves the existing split, which the comments already describe state by state. I also considered building both adapters up front and toggling between them. That buys nothing, because the door only ever opens once, and the factory form keeps construction cheap and obvious.

On the constructor path, `game.screenInputAdapter` still holds the previous screen's adapter when `installScreenAdapter` first runs. That adapter was never added to this screen's fresh multiplexer, so removing it from there is a harmless no-op. I guard only against null, in case no screen has set the field yet. The `game.screenInputAdapter` field itself stays the one that is assigned, because other parts of the program probably read it.

The state change lives in a new `openDoor` method. It:

- returns at once if the door is already open, so a repeated call neither rewrites state nor swaps adapters again;
- logs;
- sets `doorOpen = true`;
- calls `saveState()`, which already writes the flag under the `doorOpen` key the constructor reads on a revisit;
- calls `installScreenAdapter()`.

Writing the state immediately matters. Region 0 and region 2 leave the screen straight away through `changeScreen`. I would rather not depend on whether the screen manager calls `saveState` on every path out. Saving early costs one map write, and saving again later writes the same value.

`onRegion6Touched` calls `openDoor()` in the item 2 branch, before showing text 6 with the usual alpha(0), setText, fadeIn sequence. The dialogue text does not change. The no-item and other-item branches are untouched.

Nothing here consumes or clears the held item, because this class has no way to do that today. Since region 6 stops being a tap target once the door is open, the branch cannot run twice on the same screen anyway.

One subtlety is that `openDoor` runs from inside the closed-door adapter's own `touchDown`, which the multiplexer is in the middle of dispatching. Removing and adding processors during that dispatch is probably safe, because libgdx's `InputMultiplexer` iterates over a snapshot of its processor array. That still has to be checked against the libgdx version in use.

The matching `touchUp` for the same finger then reaches the new open-door adapter. It returns true just like the old one, so nothing leaks to other processors. The closed adapter returns true from `touchDown` either way, so the event is consumed as before.

For the same player as above, after the change:

- Tapping region 6 fades in text 6, as today.
- The flag becomes true and is stored, and the door image is drawn at region 9 from the next frame.
- The next tap that lands in region 8 and outside regions 0, 2, 3, 4 and 5 goes to `onRegion8Touched`. There `doorOpen` is now true, so the screen changes to 14.
- A tap where region 1 or 7 used to be, outside the surviving regions, now ends in `onNoRegionTouched`. That is exactly what the open-door path already does on a revisit.
- Leaving and returning reads true from the stored state, and the constructor installs the open-door adapter directly, the path that existed before.

A player holding anything other than item 2, or nothing, sees text 7 or text 5 as today, and the door stays closed.

Several comments become false and need mending:

- The field comment on `doorOpen` claims it is never assigned after construction.
- The `onRegion8Touched` comment says the open-door adapter is installed only when the flag was true at construction.
- The constructor comment about regions depending on the door state should say the adapter can be swapped.
- A short note in `saveState` should record that opening the door already writes the flag.
- `render` needs no logic change, since it already reads the field each frame. A brief comment there should say the door appears as soon as it opens.

For tests, the front-screen suite already navigates to this screen by class. One test should hold item 2, tap inside region 6, and then check:

- the stored `doorOpen` value is true;
- a tap in region 8 leads to screen 14;
- a tap in region 1 no longer yields text 1;
- re-entering the screen still finds the door open.

A second test should tap region 6 with no item and with another item, and check that the stored flag stays false and the closed-door regions still answer.

@@ -39,9 +39,9 @@
     private TextureRegion doorRegion;
     private InputMultiplexer inputMultiplexer;
     /**
-     * Read once in the constructor, where it picks which touch adapter is installed; render also
-     * uses it to decide whether to draw the door image. Nothing in this class assigns it after
-     * construction, so saveState writes back the value that was loaded.
+     * Picks which touch adapter is installed and whether render draws the door image. It starts
+     * from the stored value and becomes true, for good, when the player uses item 2 on region 6;
+     * nothing in this class sets it back to false.
      */
     private boolean doorOpen;
     /**
@@ -101,74 +101,9 @@
         inputMultiplexer.addProcessor(game.stage);
 
 
-        //Handle input from Screen; the active regions depend on whether the door is open
-        if (!doorOpen) {
-            // Door closed: regions 0 to 7 are tested in order and the first containing region wins
-            // where rectangles overlap; region 8 is never tested in this state.
-            game.screenInputAdapter = new InputAdapter() {
-                @Override
-                public boolean touchDown(int x, int y, int pointer, int button) {
-                    Vector2 to = TouchPointMapper.toGamePoint(x, y, game);
-                    if (TouchPointMapper.contains(to, game.screenRegions.get(0)))
-                        onRegion0Touched();
-                    else if (TouchPointMapper.contains(to, game.screenRegions.get(1)))
-                        onRegion1Touched();
-                    else if (TouchPointMapper.contains(to, game.screenRegions.get(2)))
-                        onRegion2Touched();
-                    else if (TouchPointMapper.contains(to, game.screenRegions.get(3)))
-                        onRegion3Touched();
-                    else if (TouchPointMapper.contains(to, game.screenRegions.get(4)))
-                        onRegion4Touched();
-                    else if (TouchPointMapper.contains(to, game.screenRegions.get(5)))
-                        onRegion5Touched();
-                    else if (TouchPointMapper.contains(to, game.screenRegions.get(6)))
-                        onRegion6Touched();
-                    else if (TouchPointMapper.contains(to, game.screenRegions.get(7)))
-                        onRegion7Touched();
-                    else
-                        onNoRegionTouched();
-                    // Returning true marks every touch as handled, including touches outside all
-                    // regions.
-                    return true;
-                }
-
-                @Override
-                public boolean touchUp(int x, int y, int pointer, int button) {
-                    return true;
-                }
-            };
-        } else{
-            // Door open: regions 1, 6 and 7 drop out and region 8 is tested last. Region 9 is
-            // never a tap target; render uses it only to place the door image.
-            game.screenInputAdapter = new InputAdapter() {
-                @Override
-                public boolean touchDown(int x, int y, int pointer, int button) {
-                    Vector2 to = TouchPointMapper.toGamePoint(x, y, game);
-                    if (TouchPointMapper.contains(to, game.screenRegions.get(0)))
-                        onRegion0Touched();
-                    else if (TouchPointMapper.contains(to, game.screenRegions.get(2)))
-                        onRegion2Touched();
-                    else if (TouchPointMapper.contains(to, game.screenRegions.get(3)))
-                        onRegion3Touched();
-                    else if (TouchPointMapper.contains(to, game.screenRegions.get(4)))
-                        onRegion4Touched();
-                    else if (TouchPointMapper.contains(to, game.screenRegions.get(5)))
-                        onRegion5Touched();
-                    else if (TouchPointMapper.contains(to, game.screenRegions.get(8)))
-                        onRegion8Touched();
-                    else
-                        onNoRegionTouched();
-                    return true;
-                }
-
-                @Override
-                public boolean touchUp(int x, int y, int pointer, int button) {
-                    return true;
-                }
-            };
-        }
-
-        inputMultiplexer.addProcessor(game.screenInputAdapter);
+        //Handle input from Screen; the active regions depend on whether the door is open, and the
+        //adapter is swapped if the door opens while this screen is showing
+        installScreenAdapter();
 
         if (game.debug) {
             for (Rectangle screenRegion : game.screenRegions) {
@@ -179,6 +114,106 @@
     }
 
 
+
+    /**
+     * Door closed: regions 0 to 7 are tested in order and the first containing region wins where
+     * rectangles overlap; region 8 is never tested in this state.
+     */
+    private InputAdapter createClosedDoorAdapter() {
+        return new InputAdapter() {
+            @Override
+            public boolean touchDown(int x, int y, int pointer, int button) {
+                Vector2 to = TouchPointMapper.toGamePoint(x, y, game);
+                if (TouchPointMapper.contains(to, game.screenRegions.get(0)))
+                    onRegion0Touched();
+                else if (TouchPointMapper.contains(to, game.screenRegions.get(1)))
+                    onRegion1Touched();
+                else if (TouchPointMapper.contains(to, game.screenRegions.get(2)))
+                    onRegion2Touched();
+                else if (TouchPointMapper.contains(to, game.screenRegions.get(3)))
+                    onRegion3Touched();
+                else if (TouchPointMapper.contains(to, game.screenRegions.get(4)))
+                    onRegion4Touched();
+                else if (TouchPointMapper.contains(to, game.screenRegions.get(5)))
+                    onRegion5Touched();
+                else if (TouchPointMapper.contains(to, game.screenRegions.get(6)))
+                    onRegion6Touched();
+                else if (TouchPointMapper.contains(to, game.screenRegions.get(7)))
+                    onRegion7Touched();
+                else
+                    onNoRegionTouched();
+                // Returning true marks every touch as handled, including touches outside all
+                // regions.
+                return true;
+            }
+
+            @Override
+            public boolean touchUp(int x, int y, int pointer, int button) {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Door open: regions 1, 6 and 7 drop out and region 8 is tested last. Region 9 is never a tap
+     * target; render uses it only to place the door image.
+     */
+    private InputAdapter createOpenDoorAdapter() {
+        return new InputAdapter() {
+            @Override
+            public boolean touchDown(int x, int y, int pointer, int button) {
+                Vector2 to = TouchPointMapper.toGamePoint(x, y, game);
+                if (TouchPointMapper.contains(to, game.screenRegions.get(0)))
+                    onRegion0Touched();
+                else if (TouchPointMapper.contains(to, game.screenRegions.get(2)))
+                    onRegion2Touched();
+                else if (TouchPointMapper.contains(to, game.screenRegions.get(3)))
+                    onRegion3Touched();
+                else if (TouchPointMapper.contains(to, game.screenRegions.get(4)))
+                    onRegion4Touched();
+                else if (TouchPointMapper.contains(to, game.screenRegions.get(5)))
+                    onRegion5Touched();
+                else if (TouchPointMapper.contains(to, game.screenRegions.get(8)))
+                    onRegion8Touched();
+                else
+                    onNoRegionTouched();
+                return true;
+            }
+
+            @Override
+            public boolean touchUp(int x, int y, int pointer, int button) {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Builds the screen adapter that matches the current door state and appends it after the HUD
+     * stage, replacing the adapter this screen installed earlier, if any.
+     */
+    private void installScreenAdapter() {
+        if (game.screenInputAdapter != null)
+            inputMultiplexer.removeProcessor(game.screenInputAdapter);
+        if (!doorOpen)
+            game.screenInputAdapter = createClosedDoorAdapter();
+        else
+            game.screenInputAdapter = createOpenDoorAdapter();
+        inputMultiplexer.addProcessor(game.screenInputAdapter);
+    }
+
+    /**
+     * Opens the door for this visit and later ones: the flag is set, written to the shared screen
+     * state straight away, and the open-door tap regions take over. Does nothing if the door is
+     * already open.
+     */
+    private void openDoor() {
+        if (doorOpen)
+            return;
+        Gdx.app.log(logTag, "Opening door");
+        doorOpen = true;
+        saveState();
+        installScreenAdapter();
+    }
 
     /**
      * Switches to screen 2; because the constructor set the screen number to 1, Screen002 treats
@@ -240,6 +275,9 @@
             game.messageLabel.addAction(fadeIn(1f));
         }
         else if  (game.gameState.getItemCurrentlyHeld() == 2){
+            // Item 2 opens the door; its line is still shown, and the open-door regions answer
+            // from the next tap on.
+            openDoor();
             game.messageLabel.addAction(alpha(0f));
             game.messageLabel.setText(game.screenTexts.getText(game, 6));
             game.messageLabel.addAction(fadeIn(1f));
@@ -260,8 +298,8 @@
     }
 
     /**
-     * Reached only through the open-door adapter, which is installed only when doorOpen was true
-     * at construction; it switches to screen 14.
+     * Reached only through the open-door adapter, which is installed when doorOpen is true at
+     * construction or once the door has been opened on this screen; it switches to screen 14.
      */
     protected void onRegion8Touched() {
         Gdx.app.log(logTag, "Region 8 touched");
@@ -295,6 +333,7 @@
         // draw everything
         game.batch.draw(game.backgroundRegion, 0, 0, game.gameWidth, game.gameHeight);
         if (doorOpen) {
+            // The flag is read every frame, so the door appears on the frame after it is opened.
             // The y is flipped as gameHeight - y - height, so region rectangles are measured from
             // the top edge while the batch draws from the bottom. For example, with gameHeight
             // 720, y 100 and height 200, the image's bottom edge is drawn at 420.
@@ -374,7 +413,8 @@
     @Override
     public void saveState() {
         // Copies the current door flag into the shared screen state under the same key the
-        // constructor reads on a revisit.
+        // constructor reads on a revisit. Opening the door already calls this, so the open state
+        // is kept even if the screen is left before saveState is called again.
         ScreenStateStore.setBoolean(screenState, "doorOpen", doorOpen);
     }
 }
